The rating prompt's tag tests only follow a change between two low scores. Nothing checks what happens to a chosen tag when the user moves from a low score to a high one, and the existing case would pass even if unrelated tags became selected. Cover both, so a complaint tag can't silently accompany a good rating.

The present tag case, chosenTagsStayWhenALowScoreChangesToAnother, ends with a click on one star, which its comment describes as staying within the low band. It then makes one check: that the child at index 0 is still selected. That leaves two gaps. The check says nothing about the other tags in the row, and the case never crosses from the low band to the high one, where the row should offer different labels and an earlier choice no longer makes sense.

Take a row that comes back after the one-star click with both 开门慢 and 识别不了 selected. Under the present assertion that passes, because only index 0 is read. With the extra assertion on index 1 it fails, since the user never picked 识别不了. Now take a row that remembers choices by position: 开门慢 is chosen at two stars, then five stars shows 开门快 at index 0 already selected. The present low-to-low case cannot notice this; the new case fails on it, because it requires every tag in the row to be unselected after the change.

I keep the band crossing as its own test rather than extending the existing one. The two cases want opposite outcomes, kept against dropped, and separate names make a failure readable. In the new case I first assert that 开门慢 is really selected at two stars; without that, a click that selects nothing would make the later checks pass for no reason. I also check the label at index 0 after five stars, so a row that merely cleared its selection but still offered the low tags is caught too. The loop covers the whole row instead of one index, since a carried-over choice could land anywhere.

I stop before submitting. The backend is probably shared between the tests of this class, so a rating stored here could disturb a test that counts them. The prompt itself should already rebuild the row when the band changes, but that lives in the production code and still has to be confirmed by running the new case. Returning from high to low is left alone, because whether an old low choice should come back is a product decision I can't settle from the test.

@@ -195,6 +195,24 @@
   }
 
   @Test
+  public void chosenTagsAreDroppedWhenALowScoreChangesToAHighOne() throws Exception {
+    WebViewActivity page = openPortal();
+    ShadowWebView web = shadowOf(page.getFragment().mWebView);
+
+    View sheet = pageAsksForRating(page, web).requireDialog().findViewById(R.id.rate_star).getRootView();
+    sheet.findViewById(R.id.lottie_star2).performClick();
+    android.view.ViewGroup tags = sheet.findViewById(R.id.layout_flex);
+    tags.getChildAt(0).performClick();
+    assertTrue("开门慢 is chosen", tags.getChildAt(0).isSelected());
+    // Five stars crosses into the high band: its own tags are offered, none of them chosen yet.
+    sheet.findViewById(R.id.lottie_star5).performClick();
+    assertEquals("开门快", ((TextView) tags.getChildAt(0)).getText().toString());
+    for (int i = 0; i < tags.getChildCount(); i++) {
+      assertFalse("no choice carries over to tag " + i, tags.getChildAt(i).isSelected());
+    }
+  }
+
+  @Test
   public void chosenTagsStayWhenALowScoreChangesToAnother() throws Exception {
     WebViewActivity page = openPortal();
     ShadowWebView web = shadowOf(page.getFragment().mWebView);
@@ -208,5 +226,7 @@
     // rebuilt unselected.
     sheet.findViewById(R.id.lottie_star1).performClick();
     assertTrue("开门慢 is still chosen", tags.getChildAt(0).isSelected());
+    // Only the tag the user picked is kept; its neighbour must not become chosen along with it.
+    assertFalse("识别不了 was never chosen", tags.getChildAt(1).isSelected());
   }
 }
